Signing covers exactly one data string besides the account. A caller with several separate pieces to sign has to glue them into one string, so the native control sees one item where there are really several. Please make it possible to sign an account together with any number of data items, each handed over as its own item, in the order given, with the same failure behaviour as today. Asking for this with no data items should be refused rather than yield a signature over the account alone. Existing single-string signing must keep working unchanged.

The native control works on items: `addFormItem` is called once per piece of information, and `makeAttachedSign` then signs what has been added. `signData`, however, fixes the number of items at two. It passes the account, then `data`, and goes straight on to the signature. The comment beside the `data` call already speaks of "the other information to be signed", which reads like a plural, but the signature has room for one string only.

A caller with two data pieces therefore has one way through `signData`, which is to join them. Take account "A1" with pieces "p1" and "p2". Under the present lines the best available call is `signData("A1", "p1p2")`, and the control receives "A1" and "p1p2", two items. The boundary between the pieces is gone before the control sees them, and a separator chosen by the caller would become part of the signed content. How the control marks item boundaries inside its attached signature I do not know, but handing over one item instead of two is a loss this class causes by itself.

`addFormItem` is public, so it looks as if a caller could add the extra pieces directly. That does not work cleanly. `signData` initializes the control itself and then adds its items, so anything added beforehand reaches the control ahead of that initialization, and anything added afterwards comes after the signature has been made. Whether earlier items would survive the initialization is up to the native library, and even if they did they would precede the account. I want a comment on `addFormItem` that points people to the right entry point, while the method itself stays public and untouched.

So the loop over items belongs inside the signing sequence, between adding the account and making the signature. I will add `signItems(String account, List<String> items)`, which holds that sequence, and let `signData` call it with a one-element list. That leaves one place that knows the order of native calls. Copying the whole sequence into a second method would be the other obvious route, but then a later change to the failure handling would have to be made twice.

I considered giving the new method the name `signData` as well, with a list as its second parameter. A call with a literal null as second argument would then be ambiguous and stop compiling, and changing `data` to varargs would alter the compiled descriptor that existing callers link against. A distinct name avoids both problems and also says what differs. I know that the sign helper in this program calls `signData` with two strings, then asks for the signer DN, and calls `destroy` too; that call still compiles and resolves to the same method.

For that existing path the sequence of native calls has to be identical. `signData("A1", "p1")` adds "A1" and then "p1" today, and through the one-element list it still adds "A1" and then "p1". I use `Collections.singletonList` because it accepts a null element, so a null `data` is passed on to `addFormItem` just as it is now, where `List.of` would throw instead. Both checked exceptions stay in the throws clause of `signData`, and the new method declares the same two. With the earlier pieces, `signItems("A1", list of "p1" and "p2")` gives three calls: "A1", "p1", "p2".

The list brings one case that a single string never had: it can be empty. Without a check the loop would do nothing and the control would sign the account by itself, a result that looks like a normal signature but covers none of the data the caller meant to sign. I will refuse that with an `IllegalArgumentException` at the very top of `signItems`, before the native control is involved. It is a programming mistake and not a signing failure, so reusing one of the two checked exceptions would mislead code that turns them into messages for the user. `signData` always passes one element, so it can never reach this check.

The new method does not call `destroy`, exactly as `signData` does not. Releasing the control has to remain with the caller, because the signer DN is read after signing and probably needs the control to be alive still. I will state this in the method comment, since somebody who starts with `signItems` would otherwise have no hint of it.

Some comments become false and need to follow. The header describes an account and a data string and "the two items", and the remark beside `makeAttachedSign` says that the previous two items are signed. Both should talk about all the items that were added. The class comment can also say which of the two methods suits which case.

A test should pin down the order and number of items: two calls for `signData`, and one more than the list size for `signItems`, with the account always first. It should also check that an empty list is refused without the control being initialized. The methods behind this are static and native, and the header says the library is loaded from `config/dlllib`, so such a test probably has to run where that library is present, or against a stand-in library that records its calls.

@@ -1,8 +1,9 @@
 /*
- * Signs an account and a data string through a native library loaded from config/dlllib under the
- * working directory. signData initializes the native control, adds the two items in order, makes
- * an attached signature and returns it. Init codes 1 and 2 and an empty result are turned into
- * exceptions.
+ * Signs an account and one or more data strings through a native library loaded from
+ * config/dlllib under the working directory. signData signs a single data string, signItems a
+ * list of them. Both initialize the native control, add the account and then the data strings in
+ * order, make an attached signature and return it. Init codes 1 and 2 and an empty result are
+ * turned into exceptions. signItems refuses an empty list.
  */
 package jedi.v7.P1.client.frame.bank.banknew.abc.sign;
 
@@ -11,9 +12,13 @@
 import allone.station.bank.frame.basic.abc.ABC_SignInitFailException;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 农行数字证书签名工具类
+ * <p>
+ * 只有一项数据时使用 signData，有多项数据时使用 signItems
  */
 public class ABCNetSign {
 
@@ -31,6 +36,9 @@
 
     private static native int initControl();
 
+    /**
+     * 添加一项待签名的信息。本方法不做初始化，需要对多项数据签名时请使用 signItems
+     */
     public native static void addFormItem(String formdata);
 
     private native static void makeAttachedSign();
@@ -41,7 +49,32 @@
 
     public native static void destroy();
 
+    /**
+     * 对账号和一项数据进行签名
+     *
+     * @param account 待签名的第一项信息
+     * @param data    待签名的数据
+     * @return 签名后的数据
+     */
     public static String signData(String account, String data) throws ABC_SignFailException, ABC_SignInitFailException {
+        return signItems(account, Collections.singletonList(data));
+    }
+
+    /**
+     * 对账号和多项数据进行签名，每项数据单独添加，顺序与列表一致。
+     * 本方法不调用 destroy，由调用者在使用完毕后释放控件
+     *
+     * @param account 待签名的第一项信息
+     * @param items   待签名的其他信息，至少一项
+     * @return 签名后的数据
+     * @throws IllegalArgumentException 列表为空
+     */
+    public static String signItems(String account, List<String> items) throws ABC_SignFailException, ABC_SignInitFailException {
+        if (items.isEmpty()) {
+            // 没有数据时不进行签名，避免得到只包含账号的签名结果
+            throw new IllegalArgumentException("items is empty");
+        }
+
         String retSign = "";
         int iInit = 0;
 
@@ -59,9 +92,12 @@
 
         addFormItem(account); // 准备待签名的第一项信息
 
-        addFormItem(data); // 准备待签名的其他信息
+        // 按顺序准备待签名的其他信息
+        for (String item : items) {
+            addFormItem(item);
+        }
 
-        makeAttachedSign(); // 对前两项信息进行签名
+        makeAttachedSign(); // 对以上各项信息进行签名
 
         String tmpStr = getAttachedSign(); // 获取签名后的结果
 
